The test helper that makes the app's calls fail as if there were no network can only fail one path at a time, and it gives no sign that it ever matched anything. A test that fails a mistyped path passes without the app ever seeing a failure. The switch also catches the tests' own calls to the stand-in server, so failing a path such as the logout call breaks the "log out elsewhere" step. Tests need to fail several paths at once and let one through again. They need to check how many app calls were refused. Their own server calls must go through untouched.

Today `failing(path)` installs a fresh anonymous `CookieHandler` as the JVM default, or clears it when the path is null. The only thing the handler does is look at `uri.getPath()` in `get` and throw `IOException("no network")` when that path ends with the captured string. Otherwise it returns an empty map. This works because HttpURLConnection asks the default cookie handler for cookies before it sends a request, so throwing there looks to the caller like a dead connection. It is a neat trick, but it has three gaps, and all of them come from the handler being a one-shot closure over a single string.

The first gap is that only one path can fail. Each call replaces the handler. `failing("api/subjects")` followed by `failing("api/topics")` leaves only topics failing, and nothing says so. A test that wants the dashboard to come up with both lists unreachable cannot express that.

The second gap is that a failing path that matches nothing is silent. `AccountJobsTest` fails "api/subjects". If that string were off by a letter, or the app's endpoint were renamed, the handler would never throw. The test would then see the normal screen and might still pass whatever it asserts about recovery. The helper gives the test no way to confirm that the app actually hit the blocked path.

The third gap is that the handler is the process default, so it also sees the tests' own calls through `post`. `logOutElsewhere` posts to a URL whose path is "/api/user/logout", and `billing` posts to "/stub/billing". With `failing("logout")` active, the test's own `logOutElsewhere` would throw "no network" from inside `post`. A test that wants to check how the app behaves when its logout call is cut off while the session has also ended on the server cannot be written. The stand-in server's control calls should never be subject to the switch that simulates the app's network.

I want one handler that lives for the whole class, plus a small table of failing path endings. I will make that a `LinkedHashMap<String, Integer>` from each ending to the number of app calls it has refused. The handler's `get` first checks whether the current call is the test's own. If it is not, it walks the table in insertion order. On the first ending the path matches, it bumps that count and throws the same `IOException("no network")` as before. The insertion order makes it clear which entry gets the count when endings overlap, such as "subjects" and "api/subjects": the one that began failing first.

For the test's own calls I will use a `ThreadLocal<Boolean>` that `post` sets around its connection and clears in a `finally`. HttpURLConnection consults the cookie handler on the thread that opens the streams, which is the thread inside `post`. So a thread-local marks exactly those calls and nothing the app does on its own threads. A plain static flag would also work most of the time. But if the app happened to make a call on another thread during the short window of a `post`, the flag would wrongly let that call through. The thread-local avoids that. Checking the URL host instead is worse: the stand-in server and the app share hosts, since the logout call goes to the same service.

The public surface keeps `failing(String)` exactly as callers use it. A non-null path makes that path, and no other, fail. This matches today's replacing behaviour, so a test that calls it twice still gets what it got before. `failing(null)` ends everything and puts the default handler back to null, as it does now. Two new steps sit beside it. `failingToo` adds one more ending without dropping the others. `passing` lets one ending through again and removes the handler once nothing is left failing. I considered making `failing` accumulate, or turning it into varargs. Accumulating would silently change the meaning of a second call in any existing test. A `String...` overload next to `failing(String)` would make `failing(null)` ambiguous, and `PurchaseJobsTest` calls exactly that.

The count is read through `refused(path)`, which returns how many app calls that ending has turned away since it began to fail. If the path is not failing at all, it raises an `AssertionError`. Returning zero there would hide exactly the mistake this is meant to catch, such as asking about a path that was never switched on or was already let through. `failing` with a new path resets its count to zero, as the table is cleared first. `failingToo` on an ending that is already failing keeps its count rather than restarting it, so a test that calls it twice does not lose what it has seen.

The table is touched from the test thread through the switches and from whatever threads the app's network code runs on through the handler. So every method that reads or writes it is `static synchronized`, which locks on `Steps.class`. The handler's check goes through a static synchronized method for the same reason. Throwing from inside that lock is fine because nothing else is held.

Take a concrete run. Under the present lines, `failing("api/subjects")` and then two app requests for "/api/subjects" throw twice, but the test learns nothing more. Under the new lines, the same two requests throw the same exception, and `refused("api/subjects")` returns 2. If the test had written "api/subject" without the s, "/api/subjects".endsWith("api/subject") is false, so nothing is refused, and `refused("api/subject")` returns 0. An assertion that it is positive then fails loudly.

A second example: with `failing("logout")` active, `logOutElsewhere(token)` today throws "no network" out of `post`. With the new lines, `post` marks its thread as the test's own, the handler returns an empty map without consulting the table, the logout reaches the server, and the JSON reply comes back as before. The count for "logout" stays at 0 because the test's call is not the app's.

Some details have to be handled carefully. `post` must clear the thread-local in a `finally` so that an exception from the connection or from `new JSONObject` does not leave the test thread marked. Otherwise later app calls made on that thread could slip past the switch. `passing` on an ending that is not failing is harmless: `remove` does nothing, and the handler is cleared only if the table is empty. The handler's `put` still ignores everything, exactly as now. I will also update the class comment and the comment on `logOutElsewhere` to say that the test's own calls to the stand-in server are never failed. Both comments would be incomplete otherwise, and a reader of `logOutElsewhere` should know it works even while the app's logout path is failing.

The tests that use this should pin down four things. Two failing endings both refuse. `passing` one of them lets only that one through. `refused` counts the app's attempts and throws for an ending that is not failing. `logOutElsewhere` and `billing` still succeed while their own paths are failing. The existing uses, a single `failing("api/subjects")` and a closing `failing(null)`, behave exactly as they do today.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -28,8 +29,25 @@
 import host.AppHost;
 import mobi.velvario.activity.ChooseActivity;
 
-/** The user's steps the job tests share, and the tests' own calls to the stand-in server. */
+/** The user's steps the job tests share, the switches that fail the app's calls, and the tests' own calls to the stand-in server, which those switches never fail. */
 final class Steps {
+
+    /** The ends of the paths whose app calls fail as with no network, each with how many calls it has refused, in the order they began to fail. */
+    private static final Map<String, Integer> FAILING = new LinkedHashMap<>();
+
+    /** Set on the thread while the test itself calls the stand-in server: such calls are neither refused nor counted. */
+    private static final ThreadLocal<Boolean> OWN = new ThreadLocal<>();
+
+    /** Sees every call made over HttpURLConnection by way of the cookies it asks for, and refuses those of failing paths. */
+    private static final CookieHandler NETWORK = new CookieHandler() {
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+            if (OWN.get() == null) refuse(uri.getPath());
+            return Collections.emptyMap();
+        }
+
+        public void put(URI uri, Map<String, List<String>> headers) {
+        }
+    };
 
     /** Signs up a new grade 10 account through the login screen's sign-up link; the free-topic choice comes up. */
     static AppHost signUp(String name, String first, String last) {
@@ -124,17 +142,40 @@
         return null;
     }
 
-    /** From now on the app's calls whose path ends with this fail as with no network; null ends that. */
-    static void failing(final String path) {
-        CookieHandler.setDefault(path == null ? null : new CookieHandler() {
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-                if (uri.getPath().endsWith(path)) throw new IOException("no network");
-                return Collections.emptyMap();
+    /** From now on the app's calls whose path ends with this fail as with no network, and no others; null ends that for all paths. */
+    static synchronized void failing(String path) {
+        FAILING.clear();
+        if (path != null) FAILING.put(path, 0);
+        CookieHandler.setDefault(path == null ? null : NETWORK);
+    }
+
+    /** From now on the app's calls whose path ends with this fail too, beside those of the paths failing already. */
+    static synchronized void failingToo(String path) {
+        if (!FAILING.containsKey(path)) FAILING.put(path, 0);
+        CookieHandler.setDefault(NETWORK);
+    }
+
+    /** Lets the app's calls whose path ends with this through again; the other failing paths go on failing. */
+    static synchronized void passing(String path) {
+        FAILING.remove(path);
+        if (FAILING.isEmpty()) CookieHandler.setDefault(null);
+    }
+
+    /** How many of the app's calls this failing path has refused since it began to fail; an error if it is not failing. */
+    static synchronized int refused(String path) {
+        Integer n = FAILING.get(path);
+        if (n == null) throw new AssertionError(path + " is not failing");
+        return n;
+    }
+
+    /** Fails the app's call to this path, counted against the first failing path it ends with, if any. */
+    private static synchronized void refuse(String path) throws IOException {
+        for (Map.Entry<String, Integer> e : FAILING.entrySet()) {
+            if (path.endsWith(e.getKey())) {
+                e.setValue(e.getValue() + 1);
+                throw new IOException("no network");
             }
-
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
+        }
     }
 
     /** The billing switch of the stand-in server: tests only. */
@@ -142,15 +183,21 @@
         post("https://127.0.0.1/stub/billing", "{\"billing\":\"" + state + "\"}");
     }
 
-    /** Ends the session on the server, as a sign-out elsewhere does. */
+    /** Ends the session on the server, as a sign-out elsewhere does, even while the app's logout path is failing. */
     static void logOutElsewhere(String token) throws Exception {
         post("https://service.example/api/user/logout", new JSONObject().put("token", token).toString());
     }
 
+    /** The test's own call to the stand-in server: never failed nor counted by the failing paths. */
     static JSONObject post(String url, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes("UTF-8"));
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        OWN.set(Boolean.TRUE);
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes("UTF-8"));
+            return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            OWN.remove();
+        }
     }
 }
